Scrolling the tab bar to a tab by its index brings the wrong tab to the middle. `scrollToCenter` centres the tab before the requested one, so the tab the user just chose can stay off to the side or out of view. In right-to-left layouts, asking for the first tab also scrolls to the far end of the strip, away from that tab. The index should mean the same position as in `items`, the first tab should come into view in both layout directions, and an index with no tab should leave the scroll position alone.

`scrollToCenter` takes a `selectedIndex` and passes it straight to `constraintLayout.getChildAt`. That would only be right if the tabs were the first children of `constraintLayout`, in the same order as `items`. They are not, because `rearrangeViews` empties the layout, goes straight on to the step marked `// add divider`, and only afterwards adds a view per item. The divider is therefore child 0, the first tab is child 1, and every lookup by tab index lands one position too early.

The error is easy to miss because index 0 has its own branch. There the lookup returns the divider, which is not null, and the offset is simply 0, so in a left-to-right layout the result happens to be correct. From index 1 upwards the preceding tab is measured instead. Take a bar 1000 px wide with 2000 px of content, where the tab at index 1 has left 360 and width 200, and the tab at index 2 has left 600 and width 200. Calling `scrollToCenter(2)` today measures the tab at index 1, computes 360 + 100 - 500 = -40, and clamps that to 0, so the bar goes to its start. Measuring the right tab gives 600 + 100 - 500 = 200, which puts its centre exactly at the middle of the bar.

The smallest cure would be `getChildAt(selectedIndex + 1)`. I don't want that, because it hides the assumption that exactly one non-tab child comes before the tabs, and any later change to how the divider is added would break scrolling again without a sign. The rebuild already collects ids in the local `views`, so another option is to keep those ids and resolve them later, but that adds a lookup step for no gain. I prefer a private list, `tabViews`, which holds the tab views themselves in the order of `items`. It is cleared where `rearrangeViews` removes the children and filled where each tab is added, and although `onMeasure` also removes the children, it calls `rearrangeViews` before it returns, so the list matches the layout's real content again by the time a posted block runs.

Rebuilds replace the tab views, so a reference taken when `scrollToCenter` is called could be detached by the time the posted block runs. The lookup therefore stays inside `post`, where it finds the views of the latest rebuild along with their laid-out positions. The comment there should give this reason as well, since moving the lookup out would look like a harmless tidy-up.

The fixed 0 for the first tab is a second fault in the same method. The tabs are chained with start and end constraints, so in a right-to-left layout the first tab sits at the right edge of the content, while scroll offset 0 shows the left edge. With the same 2000 px of content and 1000 px bar, index 0 today scrolls to 0 and shows the range from 0 to 1000, which is the wrong half. The first tab needs the largest offset, 2000 - 1000 = 1000. I keep the special branch instead of centring the first tab like the others, because a first tab wider than the bar should still show its beginning, and left-to-right results for index 0 stay at 0.

The largest offset is then needed in three places: the check that the content is wider than the bar, the right-to-left case, and the clamp. I compute it once as `maxOffset`. The condition `maxOffset > 0` is the same test as `constraintLayout.width > width`, and the clamp keeps its present limits.

Indexes outside the tabs need a look too. `getOrNull` returns null for a negative index or one past the end, so nothing scrolls. Today an index equal to the number of items reaches the last tab through the shift. A caller that adds one to compensate would now be off by one the other way, so the callers of `scrollToCenter` still have to be checked for that.

A test should lay out a bar with enough tabs to overflow, call `scrollToCenter(2)`, let the scroll settle, and compare `scrollX` with the centre computed from that tab's own view. It should also cover index 0 in both layout directions, the last index, and an index equal to the number of items, which must leave `scrollX` unchanged.

@@ -65,6 +65,14 @@
      * Holds the divider created by the latest rebuild; each rebuild replaces it with a new view.
      */
     var divider: View? = null
+
+    /**
+     * The tab views of the latest rebuild, in the order of items. The divider is a child of
+     * constraintLayout as well and comes before the tabs, so a child position there is not a tab
+     * index.
+     */
+    private val tabViews: ArrayList<View> = ArrayList()
+
     /**
      * Selects the layout mode in rearrangeViews: 0 spreads the tabs by count, 2 gives each tab an
      * equal minimum width with no gap, and any other value packs the tabs to the start.
@@ -191,6 +199,7 @@
         // work with.
         this.constraintLayout.minWidth = width
         this.constraintLayout.removeAllViews()
+        this.tabViews.clear()
         this.setBackgroundColor(resources.getColor(R.color.colorVellezoTabBarBackground))
 
         // add divider
@@ -227,6 +236,7 @@
             view.id = generateViewId()
             views += view.id
             this.constraintLayout.addView(view)
+            this.tabViews.add(view)
             // A click routes through selectTab, which sets selectedItem and so triggers a full
             // rebuild.
             view.setOnClickListener { selectTab(tab = item) }
@@ -352,19 +362,28 @@
         rearrangeViews()
     }
 
+    /**
+     * Scrolls the tab at selectedIndex, counted as in items, to the middle of the bar, or as close
+     * to it as the content allows. An index that has no tab leaves the scroll position alone.
+     */
     fun scrollToCenter(selectedIndex: Int) {
-        // Posted so the child positions and widths from the pending layout are available before
-        // the offset is computed.
+        // Posted so the tab positions and widths from the pending layout are available before the
+        // offset is computed. The view is looked up only then, because a rebuild in between
+        // replaces it.
         post {
-            val childView = constraintLayout.getChildAt(selectedIndex)
+            val tabView = tabViews.getOrNull(selectedIndex)
+            val maxOffset = constraintLayout.width - width
             // Scrolls only when the content is wider than the bar.
-            if (childView != null && constraintLayout.width > width) {
-                val offset = if (selectedIndex == 0) 0 else {
-                    // Centers the child; for example, left 600 and width 200 in a 1000 px bar
-                    // gives 600 + 100 - 500 = 200. The result is then clamped to the scrollable
-                    // range.
-                    val horizontalOffset = childView.left + childView.width / 2 - width / 2
-                    horizontalOffset.coerceIn(0, constraintLayout.width - width)
+            if (tabView != null && maxOffset > 0) {
+                val offset = if (selectedIndex == 0) {
+                    // The first tab sits at the start of the content, which is the right edge in a
+                    // right-to-left layout.
+                    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) maxOffset else 0
+                } else {
+                    // Centers the tab; for example, left 600 and width 200 in a 1000 px bar gives
+                    // 600 + 100 - 500 = 200. The result is then clamped to the scrollable range.
+                    val horizontalOffset = tabView.left + tabView.width / 2 - width / 2
+                    horizontalOffset.coerceIn(0, maxOffset)
                 }
                 smoothScrollTo(offset, 0)
             }
